The rank strip misbehaves when the stored scores it compares against give it no usable scale. If the first and last stored scores are equal, the markers for identical times are placed at two different spots. The live bar then jumps straight to the last marker for any non-zero score, and only lands there because two int overflows cancel out. Large scores can also overflow the int products used for placement. Tied records should share one marker position and be drawn as a single marker. The live marker should move smoothly, and placement should stay correct for large scores.

The strip places its rank markers in load() and maps the live score onto them in updateMarker(). load() pins positions[0] at 0.550 and positions[count - 1] at 0.925 of the screen width. With three records it interpolates positions[1] from the scores. updateMarker() has two formulas. With one record it scales the current score from zero against scores[0]. Otherwise it follows the line through the first and last (score, position) pairs, as the last marker minus a rounded offset plus another rounded offset. Both the interpolation and the line divide by 1f * (scores[count - 1] - scores[0]).

That denominator is zero whenever the first and last stored scores tie. Float division by zero does not throw, so the code keeps running on whatever Math.round makes of the result. Take two records of 30 with markers at 550 and 925 and a current score of 20. The line formula computes 30 * 375 / 0f as positive infinity, and Math.round turns that into Integer.MAX_VALUE. markerPos becomes 925 minus MAX_VALUE, and then the current score's term adds MAX_VALUE back. The int arithmetic comes back to exactly 925. So every positive score puts the live marker on the last rank marker, whether it is 1 or 29. The bar is only correct by accident of cancellation, and a negative score would not cancel at all.

The markers themselves are also wrong in that case. With two tied records, positions[0] stays at 550 and positions[1] at 925, so two equal times sit 375 pixels apart. With three tied records the interpolation is 0 * 375 / 0f, which is NaN. Math.round gives 0, so positions[1] equals positions[0]. That leaves two markers at 550 and one at 925 for three identical times.

The second weakness is the int products inside those formulas. scores[count - 1] * (positions[count - 1] - positions[0]) and the current score times the span are both multiplied as ints before the float division. So are the current score times positions[0] in the single-record branch, and the score difference times the span in load(). On a 1440-pixel-wide screen the span is 540 and positions[0] is 792. A last score of 4,000,000 multiplied by 540 is 2,160,000,000, which is past the int range, so it wraps negative and the marker lands somewhere meaningless. How large scores get depends on what GameScene.formatTime formats, which probably means small time units, so this is reachable in long runs.

I want one place that maps a score onto the scale, does its arithmetic in double, and never divides by a zero span. It follows the existing rules. With one record, or with first and last scores that tie, it scales from zero against the last record, whose marker sits at positions[count - 1]. With one record that is exactly today's single-record formula, because positions[0] and positions[count - 1] are then the same slot. Otherwise it uses the line through the first and last pairs. A stored score of 0 gives no proportional scale either. Today that case yields infinity for a positive score, clamped to viewWidth, and negative infinity for a negative one, clamped to 0. I keep that outcome, but spell it out explicitly instead of leaning on infinities.

The line itself goes in a small helper that returns an unclamped double. load() uses it to interpolate positions[1] and keeps today's unclamped placement of a middle marker. The mapping helper uses it too and clamps the rounded long to 0 and GameScene.viewWidth before casting back to int. Math.round on a double returns a long, so the clamp has to happen before the cast to keep a huge value from wrapping. updateMarker() keeps its own clamp line after the switch. It is now redundant but harmless, and that spot need not move.

I considered patching each division in place with a zero check. That would still leave four separate int products to fix. It would also keep the two-rounding form of the line, last minus round(a) plus round(b), which is only an algebraic rearrangement of first plus the scaled difference. One expression rounded once is easier to reason about, and it gives the same results for ordinary inputs. The existing example shows this. Scores 10 and 40 at 550 and 925 with a current score of 25 give 925 - 500 + 313 = 738 today. The new form gives 550 + 15 * 375 / 30 = 737.5, which also rounds to 738, so I update the comment to show the new arithmetic.

For the markers in load(), when count is above one and scores[count - 1] equals scores[0], I move every earlier marker onto positions[count - 1]. That matches where the tied-score mapping puts a current score equal to them: 30 * 925 / 30 = 925. It also matches where a single record would be. positions[count - 1] itself is untouched, so pickColor(), which scales by positions[count - 1] and already guards against it being 0, sees no difference. When the ends differ, positions[1] comes from the line helper. Scores 10, 20 and 40 still give 550 + 125 = 675, as before.

Once tied markers share an x, draw() stacks their icons and guide lines. The icons are translucent, a 0xcc white body over a 0x66 rim, so the text of the lower labels would bleed through the top one, and the 0xaa lines would darken with each copy. Equal positions can also occur without a full tie. With three records where scores[1] equals scores[0], the interpolation puts positions[1] exactly on positions[0]. So draw() should skip a marker whose x matches the marker drawn after it.

The draw loops run in opposite directions. Mode 0 walks from count - 1 down to 0, so marker 0 ends on top, and a marker is skipped when positions[i - 1] equals positions[i]. The other modes walk upward, so the last one ends on top, and a marker is skipped when positions[i + 1] equals positions[i]. Either way, the marker that survives is the one that is visible today. Positions run from the first marker towards the last, so equal positions are neighbours and comparing adjacent slots is enough.

Edge cases: count of 0 never reaches any of this, because draw() returns first. A current score of 0 still returns early in updateMarker() through the computeScore() check, which I leave alone. Negative scores go through the same double arithmetic and clamp to 0 instead of wrapping. With one record, the tie branch of load() does not run, because count is not above one.

Some comments have to follow the change. The header should say that tied first and last scores put the markers on the last position and show one marker. The positions field gets a short note to the same effect. The comment in updateMarker() now describes the delegation, and the mode 0 draw comment mentions the skipping.

A test should pin down several things. Two tied records of 30 at 550 and 925 should yield both positions at 925. A current score of 20 should then map to 617 rather than 925, and 30 should map to 925. Three tied records should yield one drawn marker. Scores 10 and 40 with a current score of 25 should still map to 738. Scores 10, 20 and 40 should still put the middle marker at 675. A last score of 4,000,000 with a 540-pixel span should map to a position inside the view instead of a wrapped negative value.

@@ -4,7 +4,9 @@
  * places the rank markers, calling setup() first if padding is still 0. Each draw() then picks the
  * rank label to show, maps the current score onto the markers' horizontal scale, colours the fill
  * from that position and draws the bar, markers and current time. The current score is
- * lastRecord's in GameScene state 4 and GameScene.computeScore() otherwise.
+ * lastRecord's in GameScene state 4 and GameScene.computeScore() otherwise. When the first and last
+ * stored scores tie there is no span to spread the markers over, so they all sit on the last
+ * position and a single marker is drawn for them.
  */
 package net.ej3.game;
 
@@ -40,6 +42,9 @@
 	private static Paint paint = new Paint();
 	private static int count = 0;
 	private static int[] scores = new int[3];
+	/**
+	 * x of each rank marker. Markers whose first and last scores tie share positions[count - 1].
+	 */
 	private static int[] positions = new int[3];
 	private static String[] labels = new String[3];
 	private static String[] texts = new String[3];
@@ -128,14 +133,20 @@
 			// Draw order of the rank markers depends on the mode
 			if (AppManager.modeIndex == 0) {
 				// Mode 0 draws the last marker first, so marker 0 lands on top; other modes leave
-				// the last one on top.
+				// the last one on top. A marker that shares its x with the one drawn after it is
+				// skipped, so tied ranks show the top marker alone instead of stacked translucent
+				// copies.
 				for (int i = count - 1; i >= 0; i--) {
+					if (i > 0 && positions[i - 1] == positions[i])
+						continue;
 					CanvasDrawer.drawBitmapWithPaint(canvas, null, icons[i], positions[i] - (icons[i].getWidth() >> 1), top, Region.Op.REPLACE);
 					CanvasDrawer.drawLine(canvas, positions[i], top + padding, positions[i], top + cellSize, Math.round(2f * CanvasDrawer.scale), 0xffffff, 0xaa, Region.Op.REPLACE);
 				}
 			}
 			else {
 				for (int i = 0; i < count; i++) {
+					if (i < count - 1 && positions[i + 1] == positions[i])
+						continue;
 					CanvasDrawer.drawBitmapWithPaint(canvas, null, icons[i], positions[i] - (icons[i].getWidth() >> 1), top, Region.Op.REPLACE);
 					CanvasDrawer.drawLine(canvas, positions[i], top + padding, positions[i], top + cellSize, Math.round(2f * CanvasDrawer.scale), 0xffffff, 0xaa, Region.Op.REPLACE);
 				}
@@ -197,9 +208,48 @@
 			// go to index 0, so 925 wins.
 			positions[0] = Math.round(0.550f * CanvasDrawer.screenWidth);
 			positions[count - 1] = Math.round(0.925f * CanvasDrawer.screenWidth);
-			if (count == 3)
-				positions[1] = positions[0] + Math.round((scores[1] - scores[0]) * (positions[count - 1] - positions[0]) / (1f * (scores[count - 1] - scores[0])));
-		}
+			if (count > 1 && scores[count - 1] == scores[0]) {
+				// Equal first and last scores leave no span to interpolate over, so every marker
+				// shares the last position, where a single record would sit too.
+				for (int i = 0; i < count - 1; i++)
+					positions[i] = positions[count - 1];
+			}
+			else if (count == 3)
+				positions[1] = (int)Math.round(linePosition(scores[1]));
+		}
+	}
+
+	/**
+	 * Returns the x of a score on the line through (scores[0], positions[0]) and the last pair,
+	 * unclamped. Callers make sure the first and last scores differ. The arithmetic runs in double,
+	 * so a large score cannot overflow an int product with the marker span.
+	 */
+	private static double linePosition(int score) {
+		return positions[0] + ((double)score - scores[0]) * (positions[count - 1] - positions[0]) / ((double)scores[count - 1] - scores[0]);
+	}
+
+	/**
+	 * Maps a score onto the markers' horizontal scale, clamped to 0 and GameScene.viewWidth.
+	 */
+	private static int scoreToPosition(int score) {
+		double position = 0;
+
+		if (count > 1 && scores[count - 1] != scores[0]) {
+			// The line through the first and last pairs: scores 10 and 40 at 550 and 925 put a
+			// score of 25 at 550 + 187.5, rounded to 738.
+			position = linePosition(score);
+		}
+		else if (scores[count - 1] != 0) {
+			// One record, or records whose first and last scores tie: the score is scaled from 0
+			// against the last record, whose marker sits at positions[count - 1].
+			position = (double)score * positions[count - 1] / scores[count - 1];
+		}
+		else {
+			// A stored score of 0 gives no scale; a positive score counts as past its marker and a
+			// negative one as before the bar.
+			position = score > 0 ? GameScene.viewWidth : 0;
+		}
+		return (int)Math.max(0, Math.min(Math.round(position), GameScene.viewWidth));
 	}
 
 	private static void updateSelection() {
@@ -231,15 +281,10 @@
 			// While GameScene.computeScore() is 0 the marker stays at 0.
 			if (GameScene.computeScore() == 0)
 				return;
-			if (count == 1)
-				markerPos = Math.round((GameScene.state == 4 ? AppManager.lastRecord.score : GameScene.computeScore()) * positions[0] / (scores[0] * 1f));
-			else {
-				// Otherwise the marker follows the line through (scores[0], positions[0]) and the
-				// last pair: scores 10 and 40 at 550 and 925 put a score of 25 at 925 - 500 + 313
-				// = 738.
-				markerPos = positions[count - 1] - Math.round(scores[count - 1] * (positions[count - 1] - positions[0]) / (1f * (scores[count - 1] - scores[0])));
-				markerPos += Math.round((GameScene.state == 4 ? AppManager.lastRecord.score : GameScene.computeScore()) * (positions[count - 1] - positions[0]) / (1f * (scores[count - 1] - scores[0])));
-			}
+			// scoreToPosition() scales from 0 against the last record when there is one record
+			// or the first and last scores tie, and follows the line through the first and last
+			// pairs otherwise.
+			markerPos = scoreToPosition(GameScene.state == 4 ? AppManager.lastRecord.score : GameScene.computeScore());
 			break;
 		default:
 			break;
